In the alert popup, the positive button, negative button, cancel listener and neutral button each carry their own copy of the same "dismiss the held dialog, clear it, then finish" steps. Four copies of the popup's closing logic can drift apart, and any fix to how a popup ends would have to be made four times. The closing behaviour should live in one place, with no visible change for callers.

Today `AlertPopup.show` wires up to four dialog callbacks. The positive and negative buttons each get their own anonymous `DialogInterface.OnClickListener`, the cancel path gets an `OnCancelListener`, and the neutral button gets a listener that first tries to start `mNeutralIntent`. Every one of them ends with the same five lines: if `mDialog` is not null, dismiss it and set it to null, then call `finish()`. The positive and negative listeners are otherwise identical. This popup's whole contract with its manager is to call `finish` exactly once when the user is done, so that step is the one that should not be copied four times.

I want a single private method on `AlertPopup` that does the dismiss-and-finish step, and every callback calls it. I also want the positive and negative buttons to share one click listener instance, because they have nothing that tells them apart. The neutral button keeps its own listener, since it launches the intent and logs `ActivityNotFoundException` before closing. The cancel listener stays conditional on `mIsCancelable`. I considered folding the neutral intent launch into the shared listener by checking `whichButton`, but that would mix the only button with extra behaviour into the plain close path. It would also make the `mNeutralIntent` handling harder to read, so I keep that one separate.

The helper lives inside `AlertPopup`, not in `Popup` or the manager. It touches `mDialog`, which belongs to this subclass, and `finish` in the base class is final and already routes through the manager's identity check. Calling the private helper from the anonymous listeners is legal because they are nested in `AlertPopup`. Nothing outside the class changes. The constructor signature, the `finish` call count per interaction and the order "dismiss, clear, finish" all stay as they are.

For edge cases, the `mDialog != null` guard has to survive unchanged, because the helper must stay safe to run when no dialog reference is held. A second call to the helper after the popup is finished still reaches `finish`, and the manager still throws `IllegalAccessError` just as before. A test should pin down two things. Pressing OK, pressing the negative button, cancelling a cancelable popup and pressing the neutral button each produce exactly one `onPopupFinished` callback and leave `isPopupShowing` false. The neutral path still starts the intent first.

Take a popup built with a neutral label, `disablePositiveButton` false and a negative label of "Cancel". It shows OK, Cancel and the neutral button. Pressing Cancel now runs the negative listener's own inline copy: guard on `mDialog`, then `finish()`, and the listener sees one `onPopupFinished`. Afterwards it runs the shared listener, which calls the helper with the same guard and the same `finish()`, so the listener again sees one `onPopupFinished`. For a popup with a null negative label, no negative button is set, in both versions.

@@ -102,6 +102,18 @@
             mPositiveLabel = disablePositiveButton && mNeutralLabel != null ? null : UITranslator.getString(R.string.ok);
             mIsCancelable = isCancelable;
             mNegativeLabel = negativeLabel;
+        }
+
+        /**
+         * Dismisses the held dialog, if any, and reports this popup as finished. Every button and
+         * the cancel listener end the popup through here.
+         */
+        private void dismissAndFinish() {
+            if (mDialog != null) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+            finish();
         }
 
         @Override
@@ -119,28 +131,17 @@
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
             builder.setView(messageView);
             builder.setCancelable(mIsCancelable);
+            // The positive and negative buttons only close the popup, so they share one listener.
+            DialogInterface.OnClickListener closeListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dismissAndFinish();
+                }
+            };
             if (mPositiveLabel != null) {
-                builder.setPositiveButton(mPositiveLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        finish();
-                    }
-                });
-
+                builder.setPositiveButton(mPositiveLabel, closeListener);
             }
             if(mNegativeLabel != null){
-                builder.setNegativeButton(mNegativeLabel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        finish();
-                    }
-                });
+                builder.setNegativeButton(mNegativeLabel, closeListener);
             }
             // Back-press or outside-touch cancelling is only wired when cancelable; otherwise the
             // dialog closes through its buttons, each of which also calls finish.
@@ -148,11 +149,7 @@
                 builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        finish();
+                        dismissAndFinish();
                     }
                 });
             }
@@ -171,11 +168,7 @@
                             }
                         }
 
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                        finish();
+                        dismissAndFinish();
                     }
                 });
             }
